Following a stored track during video playback gets more expensive the further the video runs, because each position update converts the time text of every record before the match all over again. Updates late in a long track should cost little, with the car landing on exactly the same records.

On each call, playbackCarMoveTrack walks locationList from index 0 and runs DateUtils.getDate on each record's track time, only to subtract currentPlayTime and compare the result with 1000. Those times do not change while a track is loaded, so the date conversion is repeated work, and it grows with the position of the match. The video playback activities construct this class, and they probably call this method on every progress update, on the thread that also draws the map.

I keep the converted milliseconds in a list that runs parallel to locationList and leave the search itself alone. Starting from the last matched index, or using a binary search, would visit fewer records, but both rely on strictly ordered times; one record with a bad clock value could then change which record is picked. Comparing longs from index 0 is cheap and gives the same first match for any order. I also fill the list only as far as the scan reaches, rather than converting the whole track up front, so a malformed time further along has no effect earlier than it does now.

Take records one second apart from 10:00:00.000. A play time of 10:10:00.000 matches index 600, since index 599 differs by exactly 1000 and fails the strict comparison. Today that costs 601 conversions, and a following call for 10:10:01.000 costs 602. With the times kept, the first call still converts 601, but the second converts one and matches index 601 as before.

The risk is stale times after another track loads. I compare the record at index 0 by identity and drop the kept times when it differs. This relies on each load creating new Location objects and on the list only being emptied or appended to, which still has to be checked against the loading code. An empty locationList must skip that comparison. A test should pin equal matches on repeated calls, on a backward seek, and after a second track of the same length replaces the first.

@@ -76,6 +76,16 @@
      * so a playback index found here also fits latLngList.
      */
     private List<Location> locationList = new ArrayList<>();
+    /**
+     * Times in milliseconds of the leading locationList records, filled by playback only as far
+     * as it has searched, so that each record's time text is parsed once per loaded track.
+     */
+    private List<Long> trackTimes = new ArrayList<>();
+    /**
+     * The record at index 0 when trackTimes was started; a different one there means that another
+     * track has been loaded.
+     */
+    private Location timedFirstRecord;
     /**
      * Records from the latest helper parse. Written and read only on the loading thread.
      */
@@ -183,8 +193,16 @@
         if (latLngList.isEmpty()) {
             return;
         }
+        // Times kept from a previously loaded track do not fit this one.
+        if (!locationList.isEmpty() && locationList.get(0) != timedFirstRecord) {
+            trackTimes.clear();
+            timedFirstRecord = locationList.get(0);
+        }
         for (int i = 0; i < locationList.size(); i++) {
-            long time = Math.abs(DateUtils.getDate(locationList.get(i).getCurrentTrackTime(), true, true, true, true, 0).getTime() - currentPlayTime);
+            if (i == trackTimes.size()) {
+                trackTimes.add(DateUtils.getDate(locationList.get(i).getCurrentTrackTime(), true, true, true, true, 0).getTime());
+            }
+            long time = Math.abs(trackTimes.get(i) - currentPlayTime);
             if (time < 1000) {
                 moveMarker(i);
                 // Remembered so getCurrentPlaybackCarSpeed can read the speed of the same record.
